Handles that are created after a restore have no way to get back the bundle they saved earlier. The provider merges everything from the registry into its own saved state, but nothing hands an entry to the handle it belongs to. Those entries also stay around. When a handle later has nothing to save, its old bundle is still copied into the next saved state, so stale state keeps coming back. A handle should be able to fetch its earlier bundle by key exactly once, with the provider then dropping that entry.

Today restoreState pulls the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" out of the registry. It merges that over any earlier savedState into a fresh Bundle, stores the result in savedState and sets dirty. saveState starts from a copy of savedState and then puts in each handle's bundle under its key, skipping handles whose bundle equals Bundle.EMPTY. Nothing reads single entries back out of savedState. A handle being built after process death cannot get at its own earlier state through this class, and the entry it owns stays in savedState for good.

That lasting entry is a real leak, not only a gap. Suppose the registry yields a bundle holding key "a" mapped to a bundle with x=1. After restoreState, savedState holds "a" -> {x=1}. If the handle under "a" now saves Bundle.EMPTY, saveState skips it because of the EMPTY check. The copied "a" -> {x=1} from savedState therefore survives into the returned bundle. The earlier state of "a" is written out again on every save, although the handle has since given it up.

What I want is a public method that takes a key. It makes sure restoration has happened, returns the bundle stored under that key in savedState, and removes the key so it is handed out only once. After that, saveState no longer carries the entry forward. Only what the live handle reports is saved. With the same example, a handle calling the method with "a" gets {x=1}. savedState loses "a", and a later saveState with an empty handle returns a bundle without "a". Before, it still held {x=1}.

The method calls restoreState itself rather than requiring callers to do it first. restoreState already returns early when dirty is set, so calling it from the new method is cheap and never consumes the registry twice in one restore cycle. If saveState has reset dirty in between, restoreState runs again. It then merges the current savedState with whatever the registry gives back, which is probably null because the state was consumed the first time, and the merge already allows for null. I reuse that path instead of adding a second flag. A second flag would only duplicate what dirty already says.

Once the last key is consumed I set savedState to null rather than leaving an empty Bundle. Both saveState and restoreState already check savedState for null before calling putAll, so null is a state they handle today. It also makes "nothing left to hand out" plain. The lookup uses Bundle.getBundle, which returns null both when the key is absent and when the value there is not a Bundle. The method then returns null in either case. Removing a missing key is harmless, so no extra branch is needed for it.

I considered handing handles their state inside restoreState, right where the lazy holder is created. restoreState has no per-key knowledge, and handles are created lazily under keys only they know, so a pull-by-key method fits better than a push. I also considered clearing savedState entirely in saveState. That would throw away entries for handles that have not been created yet, whose state must survive until they ask for it.

Around the new method, the class comment at the top and the comment in saveState should say that consumed keys are gone from the earlier state. The savedState field gains a short doc stating it can be null and no longer holds consumed keys. The dirty field's doc stays true as written, since the new method changes dirty only by calling restoreState.

Tests should pin down several cases. The first key lookup returns the restored bundle and a second one returns null. Consuming the only key leaves savedState null, and the next saveState output lacks that key when the handle saves nothing. A key whose handle does save state still appears with the fresh bundle. Unknown keys return null without disturbing other entries. Calling the method before any explicit restoreState still reads from the registry once.

@@ -3,7 +3,8 @@
  * restoreState pulls this provider's bundle out of the registry, merges it over any earlier state
  * and marks the provider as restored. saveState returns the earlier state plus each handle's
  * non-empty bundle under its key and clears that mark, so the next restoreState reads the registry
- * again.
+ * again. consumeRestoredStateForKey hands a single key's earlier bundle to the handle that owns it
+ * and drops that key from the earlier state, so it is not saved again unless the handle saves it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * True after restoreState has merged registry state; saveState resets it.
      */
     public boolean dirty;
+    /**
+     * Earlier state merged from the registry, minus keys already handed out through
+     * consumeRestoredStateForKey; null when nothing is left.
+     */
     public Bundle savedState;
     public final LazyValue lazyHandles;
 
@@ -43,6 +48,7 @@
             Bundle handleState = handle.provider.saveState();
             // Handles with nothing to save are left out instead of storing empty bundles; a
             // handle's fresh bundle replaces any entry with the same key copied from savedState.
+            // Keys already consumed are no longer in savedState, so their old state is not kept.
             if (NullSafeEquals.areEqual(handleState, Bundle.EMPTY)) continue;
             bundle.putBundle(key, handleState);
         }
@@ -72,4 +78,24 @@
         // Creates the handles holder if it does not exist yet
         HandlesHolder holder = (HandlesHolder)this.lazyHandles.getValue();
     }
+
+    /**
+     * Returns the earlier bundle stored under the given key and forgets it, so the handle that
+     * owns the key reads its earlier state only once. Restores from the registry first if that
+     * has not happened yet. Returns null when no bundle is stored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        this.restoreState();
+        Bundle saved = this.savedState;
+        if (saved == null) {
+            return null;
+        }
+        Bundle state = saved.getBundle(key);
+        saved.remove(key);
+        // Drops the container once every key has been handed out.
+        if (saved.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
 }
